The playback highlight goes wrong whenever the score's staves have different lengths. Every staff is scanned only as far as the first staff reaches. Notes in a longer staff past that point are never highlighted, and they never lose an old highlight. A shorter staff makes the whole pass fail, so every highlight disappears. Centering has a related flaw: a position past the last column scrolls the view back to the start, and an empty set of note positions throws. The highlight and the scroll should both follow the playing position up to the end of the score.

The runnable does two jobs for the playing position. First it walks the two-dimensional notes array. It marks the note at that column in each staff as highlighted and clears the flag on every other note. At a rest it highlights the previous note from AppUtils.findPreviousNote instead. Then it looks up the x coordinate of the column in scoreLayout.noteXs and sets shiftX so that this coordinate lands at half of viewWidth. The beat progress listener posts it on the UI thread with the current beat cast to int. So position is simply wherever playback has got to, and it can pass the end of the data.

The marking loop bounds the inner index with notes[0].length for every staff. The comment above it states the assumption openly: all rows must be at least as long as the first. Nothing in the loop enforces that. When a later staff is longer, its columns past the first staff's length are never visited. For example, take staves of lengths 8 and 12 at position 10. Only columns 0 to 7 are scanned in both staves, so the note at column 10 of the second staff is not highlighted. A note there that was highlighted earlier, say at column 9, also keeps its flag. The view then shows a stale highlight and none at the real position.

When a later staff is shorter, the loop reads past its end. With lengths 12 and 8, reading notes[1][8] throws ArrayIndexOutOfBoundsException. The catch then calls scoreLayout.clearHighlights(notes), so nothing at all is highlighted while playback continues. Neither outcome is what the loop means to do. The fix is to scan each staff over its own length. I take the row once as a local, use its length as the bound, and index that row throughout. The comment that demanded equal lengths becomes false, so I replace it with one that says each staff is scanned to its own end. The rest branch still passes notes, staff and pos to findPreviousNote exactly as before. Its comment about the earlier note already being cleared still holds, because pos still runs upward within the same staff.

I also considered padding or validating the array before the loop. That would mean guessing how the score view builds notes, which lives elsewhere. Deciding per row is local and has no effect when the rows happen to be equal. The catch with its full clear stays as the safety net for anything else that fails while marking.

The scroll part has the same blind spot at the end of the score. The ternary uses noteXs[position] only when position lies within noteXs and otherwise falls back to noteXs[0]. That fallback is right for a negative position, but wrong once playback has passed the last column. If noteXs has 12 entries and position is 12, the present code centers on column 0. The score jumps back to its beginning exactly when playback finishes, which looks like a restart. The fallback also reads noteXs[0] without checking that the array has any entries. That read is outside the try, so an empty noteXs makes run throw on the UI thread.

The new scroll code clamps the column instead. A position below 0 still takes column 0. A position at or past the end takes the last column. For the 12-entry example, position 12 now centers noteXs[11], and the view stays on the final note. A position inside the range behaves exactly as today. When noteXs is empty there is nothing to center on, so shiftX keeps its value and the view is still invalidated to show the new highlights. One change that is visible to callers is that an empty noteXs no longer throws. I do not declare the element type of noteXs, because its declaration lives in ScoreEditor. I only compute an index and keep assigning the element to an int, as the current code does. I read the array through the local scoreLayout, which is the same object as scoreView.scoreLayout. The worked example about viewWidth 1000 and noteX 800 stays next to the shiftX assignment, since the formula is unchanged.

Edge cases: an empty notes array skips the outer loop under both versions. A position beyond every staff now clears every highlight, which matches the clamped scroll showing the last note with nothing playing. A staff that is null still throws inside the try and falls into the full clear, as it does now. I leave that alone because it is a separate question from staff length.

A test should build staves of lengths 8 and 12 and run with position 10. It should check that the second staff's note at column 10 ends up highlighted and an old flag at column 9 is cleared. It should use the reverse order of lengths to check that the shorter staff causes no clear-all. It should set noteXs to 12 entries and position 12 and check that shiftX equals half of viewWidth minus noteXs[11]. Finally it should use an empty noteXs to confirm that run completes and leaves shiftX unchanged.

@@ -35,29 +35,31 @@
 
         // highlight the notes at the position, clear the rest
         try {
-            // Every staff is scanned with the length of the first row, so all rows must be at
-            // least that long.
+            // Every staff is scanned over its own length. A shorter staff is never read past its
+            // end, and the notes of a longer staff beyond the first staff's length are still
+            // highlighted or cleared.
             for (int staff = 0; staff < notes.length; staff++) {
-                for (int pos = 0; pos < notes[0].length; pos++) {
+                NoteProperties[] row = notes[staff];
+                for (int pos = 0; pos < row.length; pos++) {
                     if (pos == position) {
-                        if (notes[staff][pos] != null) {
+                        if (row[pos] != null) {
                             NoteProperties note;
                             // At a rest, the note before it in the same staff is highlighted
                             // instead. If there is none, nothing is marked for that staff. Because
                             // pos goes up, that earlier note was already set to false at its own
                             // column and now stays true.
-                            if (notes[staff][pos].rest) {
+                            if (row[pos].rest) {
                                 note = AppUtils.findPreviousNote(notes, staff, pos);
                                 if (note == null) {
                                     continue;
                                 }
                             } else {
-                                note = notes[staff][pos];
+                                note = row[pos];
                             }
                             note.highlighted = true;
                         }
-                    } else if (notes[staff][pos] != null) {
-                        notes[staff][pos].highlighted = false;
+                    } else if (row[pos] != null) {
+                        row[pos].highlighted = false;
                     }
                 }
             }
@@ -68,14 +70,26 @@
         }
 
         float centerWidth = scoreView.viewWidth / 2.0F;
-        // shift the x-position of current note to the view center
-        int noteX = (position >= 0
-                && position < scoreView.scoreLayout.noteXs.length) ?
-                scoreView.scoreLayout.noteXs[position] :
-                scoreView.scoreLayout.noteXs[0];
-        // Example: with viewWidth 1000 and noteX 800, shiftX is 500 - 800 = -300. The score moves
-        // 300 px left, which puts the note at the center.
-        scoreView.shiftX = centerWidth - noteX;
+        int lastColumn = scoreLayout.noteXs.length - 1;
+        // Without any note positions there is nothing to center on, so the scroll offset is kept.
+        if (lastColumn >= 0) {
+            // shift the x-position of current note to the view center. A position before the
+            // first column centers the first note. A position past the last column, for example
+            // once playback has run beyond the final note, keeps the last note centered instead
+            // of jumping back to the start.
+            int column;
+            if (position < 0) {
+                column = 0;
+            } else if (position > lastColumn) {
+                column = lastColumn;
+            } else {
+                column = position;
+            }
+            int noteX = scoreLayout.noteXs[column];
+            // Example: with viewWidth 1000 and noteX 800, shiftX is 500 - 800 = -300. The score
+            // moves 300 px left, which puts the note at the center.
+            scoreView.shiftX = centerWidth - noteX;
+        }
         scoreView.invalidate();
     }
 
